A file-upload history row holds a file's size and the position reached in it, yet it cannot say how the upload is going. Callers must compare the two raw numbers themselves, and a row whose size was never filled in has 0 for both, so it passes for finished. Let the row itself tell whether the upload is finished, how much is left and what whole percentage has been sent, rounded down. A missing size must never count as finished and must be distinguishable from "nothing sent". Positions outside the file count as its nearest end. Stored values, existing accessors and row reading stay unchanged.

The bean keeps two integers that together describe an upload: filesize and startpos. Both are plain private fields, filled either by a setter such as setStartpos, which stores whatever it is given, or by parseFromCursor, which copies them from neighbouring cursor columns. Nothing around them puts the two numbers together, so the meaning of the pair lives with whoever reads them.

That already matters to a caller. The outlet image pager activity tests bean.getFilesize()==bean.getStartpos() to decide whether a file is done. This tells me how startpos is understood in the program: it is where the next part begins, and therefore how much has gone out, in the same unit as the size. The pair belongs to this class, so the rule that interprets it should too.

The bare comparison also has a weak spot. An int field that nobody sets is 0 in Java, so a new bean has filesize 0 and startpos 0. The equality holds and the row looks complete, although nothing is known about the file. A row read from the database with 0 in both columns behaves the same way. An upload counts as finished only if there is a size to reach, so the rule has to be filesize > 0 together with startpos >= filesize.

I want three answers: finished or not, the size left, and a percentage. The first is a boolean and needs no special value, because an unknown size simply means "not finished". The other two are numbers, and there 0 would be ambiguous: 0 left reads as done, and 0 percent reads as not started. I therefore return a named negative constant, PROGRESS_UNKNOWN, from both when the size is 0 or less. Real results are never negative, so a caller can tell the cases apart with one check.

The position can also lie outside the file. Neither the setter nor the cursor read checks a range, so a negative startpos or one beyond filesize is possible, for instance if a file is replaced by a smaller one after part of it was sent. Refusing such values in the setter would change what existing callers get, so I leave storage alone and limit the position only when deriving an answer. A small private helper, sentSize, does that, so the size left and the percentage cannot disagree about it.

Take a row with filesize 250000 and startpos 100000. Today a caller gets those two numbers back and the equality test is false; anything more it must compute itself. With the new methods, hasFinishedUpload gives false, remainingSize gives 150000 and uploadPercent gives 40. For a fresh bean with 0 and 0, the equality test is true today, while hasFinishedUpload gives false and the two numeric methods give -1.

The percentage needs some care with arithmetic. Sizes are ints, and a sent size of 30000000 times 100 is 3000000000, which does not fit in an int and would wrap to a negative number. Multiplying by 100L keeps the product in a long, so 30000000 of 40000000 comes out as 75. The cast back to int is safe because the sent size is limited to filesize and the quotient is at most 100. Integer division rounds down here, so 999 of 1000 gives 99, and 100 appears exactly when hasFinishedUpload is true.

There is also pos_status, the upload status text stored with the row. I could have based the finished answer on it, but I would have to rely on which texts the rest of the program writes there, and that still has to be checked. The numbers are enough for this purpose, so the comment on hasFinishedUpload says plainly that the status is not consulted. If the two ever disagree, the caller still has both.

I considered storing the percentage as another field, but it would need updating from two setters and from the cursor read, and it would go stale if any of them were missed. Computing on demand costs one multiplication and one division. For naming, I avoid the get and is prefixes: if some code turns beans into text by looking for accessors, which I would still check, derived values would otherwise slip in next to the stored ones. Names like remainingSize keep the accessor pattern for real columns.

Reading a row stays as it is. The columns keep their order and I add only comments there. One is worth having beside the catch block: a failed read leaves a bean partly filled, so a reused bean can end up with the size of one row and the start position of another. The progress methods cannot detect that and will answer for the mix. Changing the failure handling would be a different task with its own effect on callers, so I only document the consequence.

Existing callers are not forced to move. The getters return the same values and the equality test in the activity keeps compiling and behaving as before, including for the 0 and 0 row. Switching that screen to hasFinishedUpload is probably a sensible follow-up, but it changes what happens for an empty row there and deserves its own look.

A test needs no database, since the two setters suffice. It should pin down 250000 with 100000 for the ordinary case, equal non-zero values for a finished file, and 0 with 0 for the unknown size. It should also cover a negative size, a position of -5 in a file of 10, which leaves 10 and gives 0 percent, and a position of 15 in the same file, which leaves 0, gives 100 percent and counts as finished. The 30000000 of 40000000 case guards the long multiplication, and 999 of 1000 guards the rounding.

@@ -3,7 +3,8 @@
  * status, image key and index, share id, and destination id, code and name. parseFromCursor fills
  * the bean from a database Cursor by reading columns strictly by position, so the query that
  * produced the cursor must select its columns in the exact order the method reads them. The other
- * fields are set through plain accessors.
+ * fields are set through plain accessors. Upload progress (finished or not, size left, percent
+ * sent) is worked out on demand from the file size and the start position and is never stored.
  */
 package com.drasania.model;
 
@@ -15,6 +16,11 @@
 	 * Log tag used only for parseFromCursor's failure message.
 	 */
 	private static final String TAG = "FileUploadHistoryBean";
+	/**
+	 * Returned by remainingSize and uploadPercent when the row has no usable file size. Real
+	 * results are never negative, so it cannot be mistaken for "nothing sent" or "nothing left".
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	// 数据库ID号
 	private int ID;
 	// 档名
@@ -22,8 +28,11 @@
     // 档案类型
 	private String filetype;
 	// 档案大小
+	// 0 or less means that the size is not known.
 	private int filesize;
 	// 档案起始位置
+	// Where the next part of the upload begins, and so how much has been sent, in the unit of
+	// filesize. Stored as given; it may lie outside the file.
 	private int startpos;
 	// 版本号
 	private String rowversion;
@@ -73,6 +82,54 @@
 	public void setStartpos(int startpos) {
 		this.startpos = startpos;
 	}
+
+	/**
+	 * Whether the whole file has been sent. A row without a usable file size is never finished,
+	 * even when its size and start position are both 0. pos_status is not consulted.
+	 * 
+	 * @return true when the start position has reached the end of a file of known size
+	 */
+	public boolean hasFinishedUpload() {
+		return filesize > 0 && startpos >= filesize;
+	}
+
+	/**
+	 * How much of the file is still to be sent, in the unit of getFilesize.
+	 * 
+	 * @return a value from 0 to the file size, or PROGRESS_UNKNOWN without a usable file size
+	 */
+	public int remainingSize() {
+		if (filesize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return filesize - sentSize();
+	}
+
+	/**
+	 * The share of the file already sent, in whole percent. It is rounded down, so 100 is given
+	 * only when hasFinishedUpload is true.
+	 * 
+	 * @return a value from 0 to 100, or PROGRESS_UNKNOWN without a usable file size
+	 */
+	public int uploadPercent() {
+		if (filesize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Multiply as long: an int product would overflow for files above about 21 MB.
+		return (int) (sentSize() * 100L / filesize);
+	}
+
+	/**
+	 * The start position limited to the range from 0 to the file size. Call it only when the file
+	 * size is known.
+	 */
+	private int sentSize() {
+		if (startpos <= 0) {
+			return 0;
+		}
+		return Math.min(startpos, filesize);
+	}
+
 	public String getRowversion() {
 		return rowversion;
 	}
@@ -111,6 +168,8 @@
 			this.fileshareid = cur.getString(index++); //FILESHAREID
 			this.filename = cur.getString(index++);
 			this.filetype = cur.getString(index++);
+			// Size and start position are taken as they are in the row, without a range check; the
+			// progress methods cope with a missing size and a position outside the file.
 			this.filesize = cur.getInt(index++);
 			this.startpos = cur.getInt(index++);
 			this.rowversion = cur.getString(index++);
@@ -118,7 +177,8 @@
 		} catch (Exception e) {
 			// When a read fails, the fields read before it keep their new values and the rest keep
 			// their old ones, so the bean can be partly filled; only a debug log records the
-			// failure.
+			// failure. In a bean that was filled before, size and start position can then come from
+			// two different rows, and the progress methods answer for that mix.
 			Log.d(TAG, "parseFromCursor exception");
 		}
 	}
